Writing a data block to a device area can hang the calling thread forever. After the erase-status wait and the final-status wait run out, the code still does a blocking read. If the device never answers, nothing is ever posted to the channel. An erase time of 0 skips the wait entirely and goes straight to the blocking read. Both status waits should have real deadlines. A device that stays silent past them should produce a false result instead of a hang. Subclasses for slower parts should be able to allow more time for the final status.

Today handleReply reads the erase time byte and then polls is.available() every 5 ms until a byte shows up or time_to_erase * 1000 ms pass. After that loop it calls is.read() no matter how the loop ended. The in-line comment says as much: the read blocks even if the wait timed out. The same shape repeats after the data has been sent. There is a 20 second poll (10000 * 2), then an unconditional is.read() for the final status. So the deadlines only decide when the thread stops polling and starts blocking. They never decide when the command gives up.

The cause is that the loop's outcome is thrown away. When the wait ends, the code cannot tell whether a byte arrived or the deadline passed, so it reads in both cases. An interrupt is handled the same way. The InterruptedException breaks the loop, the interrupt is swallowed, and the thread then blocks in read. A caller that interrupts the worker to cancel it gets nothing out of that.

Take a device that reports an erase time of 3 and then goes silent. Today the loop polls for 3000 ms, about 600 polls, and then the thread sits in is.read() with no end. channel.postResult is never reached, so whoever waits on the channel waits too. An erase time of 0 is worse in a different way. maxTime is 0, the while condition is false at once, and the thread blocks immediately without ever polling.

I want each status wait to end with exactly one of three outcomes: a byte, end of stream, or a missed deadline. The caller should act on each one differently. That suggests one private helper, readStatus, that takes the stream, a timeout and the log text. It keeps the existing 5 ms polling of available(). When a byte is available it reads it. When the deadline passes without a byte it returns a distinct marker instead of reading. The two copies of the polling loop in handleReply collapse into calls to it. I would not keep the loops inline and bolt a timeout flag onto each. They are already identical apart from their timeout and log text, and fixing the same flaw twice invites the copies to drift.

For the return values I keep -1 for end of stream, since callers already test status == -1 and return posted without posting. I add -2 as the timeout marker, held in the constants STATUS_EOF and STATUS_TIMEOUT. A real status byte from read is always 0 to 255, so neither marker can clash with one. The following checks, (byte) status2 == 0 and (byte) status3 == 0, keep working on real bytes unchanged.

On a timeout I post Boolean false and return the result of postResult. That matches the other failure paths in the method: a non-zero erase status falls through to posting false, and a non-zero final status posts false. End of stream keeps its current meaning, returning false with nothing posted, because that path presumably leaves connection teardown to whoever owns the stream.

The erase deadline needs care. If I simply stopped reading after time_to_erase * 1000 ms, a device that reports 0 would fail at once, even though today it works by being read in blocking mode. Devices also tend to send the status right around the reported time, not before it. So the erase wait gets the reported time plus a fixed grace period, ERASE_GRACE_MS, set to 5000. With an erase time of 3 the deadline becomes 8000 ms. With an erase time of 0 it becomes 5000 ms instead of an immediate blocking read. I compute it as time_to_erase * 1000L + ERASE_GRACE_MS so the arithmetic is in long. time_to_erase is at most 255 anyway, so this is mostly about matching maxTime's type.

The final-status deadline stays at 20000 ms by default. It moves into a constant, FLASH_STATUS_TIMEOUT_MS, and is read through a protected, overridable getFlashStatusTimeout(). Before, a hard-coded 20 second limit hardly mattered, because the thread blocked past it anyway. Now it is a real failure threshold, so a subclass for a part that programs slowly needs a way to raise it. The existing subclasses don't override it, so they keep exactly 20000 ms.

For an interrupt during the sleep, the helper restores the flag with Thread.currentThread().interrupt(), logs it, and returns the timeout marker. The command then posts false. This is a deliberate change: an interrupted worker now ends with a false result instead of blocking. Keeping the flag set lets code further up the stack still see the interrupt.

Logging stays compatible on the success path. The helper logs label + status + ", " + waitTime, with the labels "Got erase status: " and "Send data final status: ". That produces the same strings as today. The ordering around "Start to send data ..." is also kept. The erase status is logged inside the helper, then the timeout check runs, and the existing log line follows. A timeout gets its own new log line naming what was awaited, the deadline and the poll count, and an interrupt gets one naming what was awaited and the poll count. Those situations were never logged before, because the thread never got past the read.

One edge case remains. After a timeout, a byte may still arrive late and sit unread in the stream. The channel probably handles that when the failed result is processed, but it still has to be checked that a stale status byte cannot be taken as the reply to a later command. I also leave the first read of the erase time byte blocking. It follows the rc of the same reply directly, and that is not the long device-side wait this change is about. available() was already the signal the old loops relied on to break early, so depending on it to detect arrival adds no new assumption about the stream.

The class comment says handleReply waits for an erase status and a final status. It needs a sentence saying both waits now have deadlines and that missing one posts false. The erase-wait comment in the method, which describes the 3000 ms and 600-poll example, and the comment about the read blocking after a timeout both become false and are replaced. The rest of the method needs no change: sendData handling, closing bis, the flush before waiting, and the resultOfFlash mapping. LegacySetAreaCommand1 and LegacySetAreaCommand3 only use the constructor, dispatch, startAsync and the getters, and none of their signatures change, so they compile and behave as before.

A test with a fake ServiceStream should pin down the following. An erase time byte of 3 followed by nothing posts false after about 8000 ms and does not block. An erase time of 0 followed by a status byte of 0 within the grace period still proceeds to sendData. A final status that never arrives posts false after getFlashStatusTimeout(), and a subclass that overrides it to a shorter value fails sooner. End of stream at either status still returns false without posting. Interrupting the thread during a wait posts false and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Base for commands that write a block of data to a device area. The constructor sends the address
  * and length as parameters. handleReply then reads an erase time, waits for an erase status,
  * streams the data with sendData and waits for a final status before posting a Boolean to the
- * channel. Subclasses implement dispatch, which rejectCommand tries first, and can use startAsync
+ * channel. Both status waits have deadlines: the erase status gets the reported erase time plus a
+ * grace period and the final status gets getFlashStatusTimeout(); a missed deadline posts false.
+ * Subclasses implement dispatch, which rejectCommand tries first, and can use startAsync
  * to hand the work to another command built from the stored address, length, source and callback.
  */
 package com.dalvolix.command;
@@ -23,6 +25,24 @@
      * Log tag is taken from the runtime class, so each subclass logs under its own simple name.
      */
     protected final String tag = getClass().getSimpleName();
+    /**
+     * Interval between available() polls while waiting for a status byte.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
+    /**
+     * Extra time allowed on top of the erase time the device reports, so a reported time of 0
+     * still leaves the device a moment to answer.
+     */
+    private static final long ERASE_GRACE_MS = 5000;
+    /**
+     * Default deadline for the final status after the data has been sent.
+     */
+    private static final long FLASH_STATUS_TIMEOUT_MS = 10000 * 2;
+    /**
+     * readStatus results besides a status byte: end of stream, and no byte before the deadline.
+     */
+    private static final int STATUS_EOF = -1;
+    private static final int STATUS_TIMEOUT = -2;
     /**
      * Read as either a File or an InputStream; handleReply and the accessors below branch on its
      * runtime type.
@@ -68,34 +88,17 @@
             Log2.log(tag, "Got erase time(sec): "
                     + time_to_erase);
 
-            // Polls available() every 5 ms until a byte arrives or the erase time passes, so a
-            // value of 3 gives maxTime 3000 ms and at most about 600 polls; waitTime only counts
-            // polls for the log, and an interrupt ends the wait early.
-            long startTime = System.currentTimeMillis();
-            long maxTime = time_to_erase * 1000;
-            int waitTime = 0;
-
-            while (System.currentTimeMillis() - startTime < maxTime) {
-                if (is.available() > 0) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException ite) {
-                    break;
-                }
-
-                waitTime++;
-            }
-
-            // This read blocks even if the wait above timed out.
-            int status2 = is.read();
-            if (status2 == -1) {
+            // The device answers with an erase status once erasing is done. It is given the
+            // reported erase time plus ERASE_GRACE_MS, so a value of 3 gives 8000 ms. Silence past
+            // that deadline, or an interrupt, fails the command instead of blocking.
+            long eraseTimeout = time_to_erase * 1000L + ERASE_GRACE_MS;
+            int status2 = readStatus(is, eraseTimeout, "erase status", "Got erase status: ");
+            if (status2 == STATUS_EOF) {
                 return posted;
             }
-            Log2.log(tag, "Got erase status: " + status2 + ", "
-                    + waitTime);
+            if (status2 == STATUS_TIMEOUT) {
+                return channel.postResult(Boolean.valueOf(false));
+            }
             Log2.log(tag, "Start to send data ...");
             // Only an erase status of 0 starts the transfer; any other value falls through to
             // posting false.
@@ -124,32 +127,15 @@
                 serviceStream.getOutput().flush();
                 bis.close();
 
-                // wait for the flash status
-
-                startTime = System.currentTimeMillis();
-                maxTime = 10000 * 2; // max wait time is 20sec
-                waitTime = 0;
-
-                // Same 5 ms polling as the erase wait.
-                while (System.currentTimeMillis() - startTime < maxTime) {
-                    if (is.available() > 0) {
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException ite) {
-                        break;
-                    }
-                    waitTime++;
-                }
-
-                int status3 = is.read();
-                if (status3 == -1) {
+                // wait for the flash status, at most getFlashStatusTimeout() ms
+                int status3 = readStatus(is, getFlashStatusTimeout(), "final status",
+                        "Send data final status: ");
+                if (status3 == STATUS_EOF) {
                     return posted;
                 }
-                Log2.log(tag, "Send data final status: "
-                        + status3 + ", " + waitTime);
+                if (status3 == STATUS_TIMEOUT) {
+                    return channel.postResult(Boolean.valueOf(false));
+                }
                 boolean resultOfFlash = false;
                 if ((byte) status3 == 0) {
                     resultOfFlash = true;
@@ -164,6 +150,43 @@
         }
         posted = channel.postResult(Boolean.valueOf(false));
         return posted;
+    }
+
+    /**
+     * Waits up to timeoutMs for a status byte, polling available() every POLL_INTERVAL_MS, and
+     * reads it. Returns the byte (0 to 255), STATUS_EOF at end of stream, or STATUS_TIMEOUT when
+     * nothing arrived in time or the thread was interrupted; the interrupt flag is kept set. On
+     * success the byte and the number of polls are logged after label.
+     */
+    private int readStatus(InputStream is, long timeoutMs, String what, String label)
+            throws IOException {
+        long startTime = System.currentTimeMillis();
+        int waitTime = 0;
+
+        while (is.available() <= 0) {
+            if (System.currentTimeMillis() - startTime >= timeoutMs) {
+                Log2.log(tag, "Timed out waiting for " + what + " after " + timeoutMs
+                        + " ms, " + waitTime);
+                return STATUS_TIMEOUT;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ite) {
+                Thread.currentThread().interrupt();
+                Log2.log(tag, "Interrupted while waiting for " + what + ", " + waitTime);
+                return STATUS_TIMEOUT;
+            }
+
+            waitTime++;
+        }
+
+        int status = is.read();
+        if (status == -1) {
+            return STATUS_EOF;
+        }
+        Log2.log(tag, label + status + ", " + waitTime);
+        return status;
     }
 
     /**
@@ -215,4 +238,12 @@
     protected final Callback getCallback() {
         return callback;
     }
+
+    /**
+     * Deadline in milliseconds for the final status after the data has been sent. Subclasses for
+     * parts that take longer to program can return a larger value.
+     */
+    protected long getFlashStatusTimeout() {
+        return FLASH_STATUS_TIMEOUT_MS;
+    }
 }
